When the inventory fills up during woodcutting, the routine always drops the items in its drop list, so every log chopped is thrown away. There should be an opt-in setting, `bankLogs`, that takes the logs to the nearest bank and deposits them instead. That way the account keeps its logs for selling or later use. The current dropping behaviour stays the default.

Today the full-inventory branch of `process()` does one thing. When `Inventory.isFull()` is true, it sets the status from `strings[6]`, prints `strings[7]`, and drops every item matching `dropIds` (1511, 1521, 1519). There is no way to keep the chopped items. A caller that wants to bank them has no switch for it, because the branch is unconditional.

I want a public static boolean next to `restocking`, defaulting to false, so existing callers that only invoke `WoodcuttingBank.process()` behave exactly as before. When it is true, the full-inventory branch looks up `BankLocation.getNearest()`. If the player is outside that bank's area, it walks there with `BankActions.walkToBank`. If the player is inside, it opens the bank the same way the axe-restock branch already does, with `BankActions.openNearestBank()` and `Time.sleepUntil(() -> Bank.isOpen(), 5000)`. It then deposits only the `dropIds` items and waits until the inventory is no longer full.

I deposit by id rather than calling `Bank.depositInventory()`. A full inventory deposit would also bank the axes, so on the next pass `hasRequiredAxes()` would fail and force a pointless round of withdrawing all five axes again. Depositing just `dropIds` keeps the axes in place. Once the inventory has room, the existing `!Inventory.isFull()` branch walks back to `firstArea` or `secondWalkPoint` as it already does. I also reuse the plain walk/open/deposit sequence rather than folding it into the top banking block. That block is gated on missing axes or coins and has its own restock returns, and mixing log banking into it would tangle two unrelated conditions.

One edge case is `BankLocation.getNearest()` returning null. With nothing to walk to, the inventory would stay full forever and the routine would stall. In that case, and whenever the option is off, I fall back to the existing drop code unchanged. The new status texts are plain literals; the existing `strings` entries stay exactly where they are and keep their meaning.

As an example, take a full inventory with the option off. This gives the same result as now: status `strings[6]` is set and the `dropIds` items are dropped. With the option on and the player standing in `secondArea`, far from a bank, the first call sets the walking status and calls `walkToBank`, leaving the inventory full, so no chopping happens that tick. A later call, once the player is inside the bank area, opens the bank and deposits the logs. The same call then finds free space and heads back to the trees. A test should pin down that the default still drops, that the enabled path never deposits the axe ids, and that a null nearest bank falls back to dropping.

@@ -43,6 +43,8 @@
    public static int[] dropIds;
    public static List<Triple> bankItems;
    public static boolean restocking;
+   // When true, a full inventory of logs is deposited at the nearest bank instead of dropped
+   public static boolean bankLogs = false;
 
    private static void initStrings() {
       strings = new String[18];
@@ -283,9 +285,28 @@
          }
          if (hasRequiredAxes()) {
             if (Inventory.isFull()) {
-               AccBuilderGWD.status = strings[6];
-               System.out.println(strings[7]);
-               Inventory.getAll(dropIds).stream().forEach(Item::drop);
+               BankLocation logBank = bankLogs ? BankLocation.getNearest() : null;
+               if (logBank != null) {
+                  if (!logBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+                     AccBuilderGWD.status = "Walking to bank with logs";
+                     BankActions.walkToBank(logBank);
+                  } else {
+                     if (!Bank.isOpen()) {
+                        AccBuilderGWD.status = "Opening bank for logs";
+                        BankActions.openNearestBank();
+                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
+                     }
+                     if (Bank.isOpen()) {
+                        AccBuilderGWD.status = "Depositing logs";
+                        Bank.depositAll(dropIds);
+                        Time.sleepUntil(() -> !Inventory.isFull(), 5000);
+                     }
+                  }
+               } else {
+                  AccBuilderGWD.status = strings[6];
+                  System.out.println(strings[7]);
+                  Inventory.getAll(dropIds).stream().forEach(Item::drop);
+               }
             }
             if (!Inventory.isFull()) {
                if (Skills.getLevel(Skill.WOODCUTTING) < 15) {
